The banner listener turns every SDK event into a stat by parsing the ad's adID inline, four separate times. If an ad arrives whose id is not a plain decimal number, or has no id, each of those events throws out of the SDK callback. On close this is worst: the host has already been told the banner closed, but destroy() is never reached, so the banner view is left alive. Reporting should go through one path that copes with a bad id by skipping and logging that stat, and closing must always tear the banner down.

Each reporting handler in this listener builds its stat the same way. onNoAD, onADClicked, onADClosed and onADExposure each call TDSDK.getInstance().postAdStat with view.madPlcId, view.adtype, Integer.parseInt(view.mKsAd.adID), a status code, null, view.platId and view.mKsAd.orderNo, plus a detail string. The status codes are 4, 2, 5 and 0. The detail is empty except for onNoAD, which joins the error code and message with a dash. The class comment already warns that adID must be a decimal integer, but nothing enforces that. It only holds because Integer.parseInt throws when it fails.

That exception is what causes the trouble. These methods are callbacks that the ad SDK invokes, so a NumberFormatException from any of them escapes into the SDK's own dispatch code. Where the banner ends up depends on the event. In onADClicked and onADExposure the host callback has already run, the stat is lost, and the trailing log line never executes. In onADClosed the order is host onAdClose, then the stat, then view.destroy(). A throwing parse skips destroy, so the host believes the banner is closed while the view has not been torn down. A null adID fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want a single private reporting method that takes the status and the detail. It reads adID from view.mKsAd, parses it inside a try, and posts the stat with exactly the arguments used today. If the parse fails, it logs the status and the offending id through LogUtil.log with the "taodou" tag and returns without posting. The four handlers then each reduce to one call. The onNoAD detail expression stays exactly as it is.

The parse failure could be handled in other ways, and I am rejecting them. One is to post the stat with a placeholder id such as 0. That would put a fabricated ad id into the server's data, and the server expects the same payload as before. Skipping the report and logging it is the honest choice. A second option is to parse adID once in the constructor. The view creates the listener right after filling mKsAd, since it passes mKsAd.appID and posID to the banner in the same expression. But every stat is documented as reading mKsAd from the shared view at report time, and I don't want to change when the id is read. A third option is to wrap every host callback in a catch. That would silently swallow exceptions thrown by the host's own code, which callers would notice, and the task does not ask for it.

The close path needs a separate guarantee. I am moving the host onAdClose call and the stat into a try, and putting view.destroy() in the finally. With the reporting method, a bad adID no longer throws at all. The finally also covers a host onAdClose that throws: today that would skip both the stat and destroy. With the finally, destroy still runs and the host's exception still propagates unchanged afterwards. In the normal case the order is the same as now: host callback, stat, destroy, log. The inline comment in onADClosed says the callback and stat run before destroy(), and that destroy() is the last banner step. That stays true, so I am only adding a sentence explaining that destroy runs even if either of them throws.

A concrete case: with adID "1024" and a click, the present code posts stat 2 with id 1024, orderNo and an empty detail, then logs "onADClicked". The new code does exactly the same. With adID "gdt_1024" and a close, the present code calls host onAdClose and then throws NumberFormatException from parseInt. The banner is never destroyed and "onADClosed" is never logged. The new code calls host onAdClose, logs "skip stat 5, bad adID: gdt_1024", destroys the banner, and logs "onADClosed". For onNoAD with code 5004 and message "m" and a valid id, the detail is still "5004-m".

onADReceive and the three log-only handlers post no stats, so they need no changes. The exposure comment says status 0 is posted only from exposure. That is still true, because exposure is the only caller that passes 0 to the new method.

Two comments are now out of date. The file header lists the codes and says every stat reads madPlcId, adtype, platId and mKsAd from the shared view. That remains correct, so I am adding a sentence about skipped stats and the guaranteed teardown on close. The class javadoc says every report parses mKsAd.adID "so it must be a decimal integer". That now overstates the requirement. I am rewording it to say a stat is only posted when adID parses, and is otherwise skipped with a log line.

The postAdStat call itself, its argument order and the status codes stay exactly as they are, so the server sees identical reports for every ad that reported successfully before. The only behaviour a caller can notice is in cases that used to throw: there is no longer a NumberFormatException out of the four reporting callbacks, and the banner is destroyed on close even if the stat or the host callback fails.

Tests should cover the following. For each of the four events, a numeric adID produces a postAdStat with the expected status and detail. An adID of "abc" and an adID of null each produce no postAdStat and no exception. onADClosed calls destroy exactly once when adID is bad, and also when the host's onAdClose throws. In that second case the host's exception should still reach the caller.

@@ -3,7 +3,9 @@
  * posted as stats with codes 4, 2, 5 and 0. A receive reaches only the host, and the overlay and
  * leave-application events are only logged. Closing is the one event that also tears the banner
  * down, by calling view.destroy() after its stat. Every stat reads madPlcId, adtype, platId and
- * mKsAd from the shared view.
+ * mKsAd from the shared view. A stat whose adID is not a decimal integer is skipped and logged
+ * rather than thrown out of the SDK callback, and closing destroys the banner even when the host
+ * callback or the stat fails.
  */
 package com.example.taodousdk.view.banner;
 
@@ -14,7 +16,8 @@
 
 /**
  * Relays UnifiedBannerADListener events to the host callback and to postAdStat. Every report
- * parses mKsAd.adID, so it must be a decimal integer.
+ * parses mKsAd.adID; a stat is only posted when it is a decimal integer, and is otherwise skipped
+ * with a log line.
  */
 class UnifiedBannerAdListener implements UnifiedBannerADListener{
 
@@ -24,6 +27,24 @@
         this.view = view;
     }
 
+    /**
+     * Posts one stat for the current ad. The ad id is sent as an int, so an id that is not a
+     * decimal integer (or is missing) cannot be reported; that stat is skipped and logged instead
+     * of throwing out of the SDK callback.
+     */
+    private void postStat(int status, String detail) {
+        String adID = view.mKsAd.adID;
+        int id;
+        try {
+            id = Integer.parseInt(adID);
+        } catch (NumberFormatException e) {
+            LogUtil.log("taodou", "" + "skip stat " + status + ", bad adID: " + adID);
+            return;
+        }
+        TDSDK.getInstance().postAdStat(view.madPlcId, view.adtype, id, status, null, view.platId,
+                view.mKsAd.orderNo, detail);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if (view.mBannnerAdCallBack != null) {
@@ -31,8 +52,7 @@
         }
         // The detail is the error code and message joined by a dash, so code 5004 with message "m"
         // gives "5004-m".
-        TDSDK.getInstance().postAdStat(view.madPlcId, view.adtype, Integer.parseInt(view.mKsAd.adID),
-                4, null, view.platId, view.mKsAd.orderNo, adError.getErrorCode() + "-" + adError.getErrorMsg());
+        postStat(4, adError.getErrorCode() + "-" + adError.getErrorMsg());
         LogUtil.log("taodou", "" + "onFail" + adError.getErrorMsg());
     }
 
@@ -41,19 +61,22 @@
         if (view.mBannnerAdCallBack != null) {
             view.mBannnerAdCallBack.onAdClick();
         }
-        TDSDK.getInstance().postAdStat(view.madPlcId, view.adtype, Integer.parseInt(view.mKsAd.adID), 2, null, view.platId, view.mKsAd.orderNo, "");
+        postStat(2, "");
         LogUtil.log("taodou", "" + "onADClicked");
     }
 
     @Override
     public void onADClosed() {
-        if (view.mBannnerAdCallBack != null) {
-            view.mBannnerAdCallBack.onAdClose();
+        // The host callback and the stat both run before destroy(), which is the last banner step
+        // in this handler; destroy() runs even if either of them throws.
+        try {
+            if (view.mBannnerAdCallBack != null) {
+                view.mBannnerAdCallBack.onAdClose();
+            }
+            postStat(5, "");
+        } finally {
+            view.destroy();
         }
-        // The host callback and the stat both run before destroy(), which is the last banner step
-        // in this handler.
-        TDSDK.getInstance().postAdStat(view.madPlcId, view.adtype, Integer.parseInt(view.mKsAd.adID), 5, null, view.platId, view.mKsAd.orderNo, "");
-        view.destroy();
         LogUtil.log("taodou", "" + "onADClosed");
     }
 
@@ -64,7 +87,7 @@
         }
         // Status 0 is posted only from exposure here; the express listener's onAdShow posts no
         // stat.
-        TDSDK.getInstance().postAdStat(view.madPlcId, view.adtype, Integer.parseInt(view.mKsAd.adID), 0, null, view.platId, view.mKsAd.orderNo, "");
+        postStat(0, "");
         LogUtil.log("taodou", "" + "onADExposure");
     }
 
